Screenshots are always written as PNG, whatever name the caller gives the file, so a path ending in .jpg gets PNG bytes under a JPEG name. Screenshots should be saved as JPEG when the target file is named .jpg or .jpeg, and stay PNG otherwise.

Today `shoot` opens the output stream and always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. The file name never affects the format. A caller that builds its path with a .jpg extension therefore gets a PNG-encoded file behind a JPEG name. Viewers and share targets that trust the extension or MIME type can mishandle such a file. A caller that would rather have a smaller JPEG has no way to ask for one.

Callers already decide the output path themselves: each passes a `File` built from its own path string. So the file's extension is the natural way to state the wanted format, and no caller has to change. I could add a format parameter to `shoot` instead. That would spread a second way of saying the same thing, and a caller could ask for JPEG while naming the file .png. Picking the format from the name keeps the two consistent. A small private helper, `getCompressFormat`, lower-cases the name with `Locale.US` so that upper-case extensions match whatever the device locale is. It returns JPEG for names ending in .jpg or .jpeg and PNG for everything else. That needs a `java.util.Locale` import. The quality argument stays 100: PNG ignores it, and JPEG is then written at its highest quality. The comment beside the call and the class header both describe PNG-only output, so both have to be reworded.

Some examples. "share.png" gives PNG before and after. "shot.jpg" gives PNG bytes today and a quality-100 JPEG afterwards, and "SHOT.JPEG" behaves the same way. A name with no extension, or any other extension, still gives PNG, so paths that work today keep their output unchanged. JPEG has no alpha channel. The decor view is normally drawn opaque, so that probably does not matter, but any transparent pixels would lose their transparency.

A test should check that .jpg, .jpeg and their upper-case forms produce JPEG data, and that .png, a name with no extension and any other extension still produce PNG. The output file's header bytes are enough to tell the two formats apart.

@@ -1,5 +1,6 @@
 /*
- * Captures the current Activity window as a bitmap and writes it to a file as PNG. shoot opens the
+ * Captures the current Activity window as a bitmap and writes it to a file as JPEG when the file
+ * name ends in .jpg or .jpeg, and as PNG otherwise. shoot opens the
  * output file, asks takeScreenShot for the image, and compresses the image into the stream. The
  * image comes from the decor view's drawing cache, sized to the application's display metrics
  * minus the status bar height.
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 截屏效果
@@ -45,9 +47,9 @@
 				// If the stream could not be opened, the error is only printed and nothing is
 				// written.
 				if (fos != null) {
-					// PNG is lossless, so the quality value of 100 has no effect.
+					// PNG is lossless and ignores the quality value; JPEG is written at 100.
 					takeScreenShot(activity).compress(
-							Bitmap.CompressFormat.PNG, 100, fos);
+							getCompressFormat(file), 100, fos);
 				}
 			} finally {
 				if (fos != null) {
@@ -60,6 +62,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 根据文件扩展名选择图片格式
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
